When the detail screen is recreated, for example after a rotation or after the process is restored, the series or movie view being shown starts over and loses its state. The screen should keep the restored child view instead of replacing it with a new one.

In onCreate, a non-null savedInstanceState sends us straight into init(savedInstanceState). Because onSaveInstanceState copies the arguments into the saved state, that bundle has type, vods and idx. init therefore picks a fragment again and commits a replace into FRAGMENT_CONTAINER. The child fragment manager, however, already brings back the fragment that was in that container, along with its own saved state. The new replace throws the restored child away and puts in a fresh one built only from the bundle. Any state the child kept, such as what the user had selected or scrolled to inside the series or movie view, is lost. The replaced fragment is also created only to be torn down again.

Take a rotation while a MoviesFragment is shown for category 2023. Today onCreate sees savedInstanceState with type "2023" and an idx, init builds a new MoviesFragment, and replace drops the restored one. With the fix, onCreate asks the child fragment manager for findFragmentById(FRAGMENT_CONTAINER), finds the restored MoviesFragment, and does not call init, so the restored fragment stays.

I prefer this check over dropping the saved-state branch entirely. If nothing was restored into the container, the saved bundle is still the way to rebuild the detail. That case includes a saved state that has type but no idx: the lookup returns null and init runs exactly as it does now, so it still leaves the container empty. I also rely on the restored children being attached by the time super.onCreate returns. That is probably how the support fragment manager restores child state, but it still needs to be checked against the library version in use. The first launch, where savedInstanceState is null, keeps calling init(getArguments()) unchanged. The comment in onSaveInstanceState says the copy lets onCreate take the saved-state branch. That is now only true when no child was restored, so the comment needs to say so.

A test should recreate the fragment with a child in place and assert that the child instance after recreation is the restored one, not a newly replaced one. It should also confirm that a first launch still places a SeriesFragment or MoviesFragment according to the category and vodtype.

@@ -50,8 +50,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Copying the arguments here lets onCreate take the saved-state branch after recreation
-        // and still find the type, vods and idx keys.
+        // Copying the arguments here keeps the type, vods and idx keys in the saved state, so that
+        // onCreate can still build the child after recreation when none was restored with it.
         outState.putAll(getArguments());
     }
 
@@ -60,7 +60,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            init(savedInstanceState);
+            // The child fragment manager restores the previously shown series or movie fragment
+            // together with its own state. Replacing it again would discard that state and
+            // rebuild the detail from scratch, so only init when nothing was restored.
+            if (getChildFragmentManager().findFragmentById(FRAGMENT_CONTAINER) == null) {
+                init(savedInstanceState);
+            }
         } else {
             init(getArguments());
         }
